In the tag picker sheet, a tag that cannot be picked right now looks exactly like one that can. The user only learns that the three-tag limit is reached, or that a tag conflicts with one already chosen, by tapping it and getting a message dialog. Tags that are currently unavailable should look visibly faded as soon as the sheet opens, and this look should follow every pick and every unpick. Tapping a faded tag should still show the same message as today, and the limit, the conflict rule and what confirming returns should not change.

The rules for picking a tag live entirely inside the click handler today. When the user taps an unchecked tag, the handler collects every tag in `tagList` that is checked or selected into `selectedTags`, refuses the tap if there are at least 3, then collects the chosen tags that conflict with the tapped one and refuses again if there are any. Only after both checks does it set `model.isChecked = true`.

The grid knows nothing about those rules. The binding code looks at the flags of one `model` and never asks whether that tag could be picked at all. So a tag that is certain to be refused is drawn like any free tag, and the only way to find out is to tap it and read a dialog. With several conflicting tags, the user has to go through several dialogs.

The cause is that the answer to "can this tag be picked now" exists only as a sequence of early returns in the click handler. To draw the answer, the binding code needs it as a value. I therefore move both checks into one private function, `blockMessageOf`, which returns the refusal message, or null when the tag is free. The click handler shows that message and the binding code only tests it for null, so the look and the tap cannot disagree.

I considered returning a Boolean and leaving the two messages in the handler. The handler would then have to work out again which rule had failed, which brings back the duplication. I also considered an enum of reasons, but there are only two and each maps to exactly one text, so a nullable String is enough. The limit is still tested before the conflict, because a tag can fail both rules and must then give the same text as it does now.

The function returns null first for a tag that is already checked or selected. The present handler never reaches its checks for such tags, because a checked tag takes the unchecking branch. The binding code, however, will ask about every tag. Without that first line, all three chosen tags would count as blocked once the limit is reached, and the user's own picks would fade.

The second half of the work is redrawing. Today a tap calls `notifyItemChanged(adapterPosition)`, which is right while an item's look depends only on its own flags. Once the look depends on the other tags, one tap can alter many items. Picking the third tag blocks every free tag, and unpicking one of three frees most of them again. If only the tapped item were redrawn, the grid would show stale availability.

The simple answer is to redraw the whole grid after each tap, but that rebinds items whose look is the same, reloads their icons through `ivTag.load`, and can make them flicker with the change animation. Instead, `changeChecked` records which tags are blocked, sets the flag, and returns the positions where the blocked state differs, together with the position of the tapped tag itself. The adapter gets `tagList` as its models, so an index in that list is the item position, which is what `notifyItemChanged` expects.

Take six tags with ids 1 to 6 in that order, where tag 2 is selected before the sheet opens and tag 5 has 2 in its `oppositeIds`. Under the present lines, tag 5 is bound without any hint, and tapping it gives the conflict message "该标签与已选择的标签冲突，无法同时选择". Under the new lines, `blockMessageOf` returns that same text for tag 5 when it is first bound, so it appears at an alpha of 0.4 straight away, and tapping it still shows the same message.

Continue with the same list: the user picks tag 1 and then tag 3. After the second pick the count is 3. Today only the item at index 2 is redrawn, and tags 4 and 6 look free although a tap gives "最多选择3个标签". With the new lines, `changeChecked` returns 2, 3 and 5, so tag 3 gets its chosen look and tags 4 and 6 fade. Tag 5 is not in the result because it was already blocked. If the user then unpicks tag 1, the result is 0, 3 and 5: tags 4 and 6 become free, while tag 5 stays faded because of tag 2.

Where the alpha is set matters. The obvious target is the item's root view, but RecyclerView's default item animator animates the alpha of the item view during a change and leaves it at 1 when it finishes. A tag that has just become blocked would fade and then return to full opacity. I set the alpha on `tvTag` and `ivTag` instead, which the animator does not touch. It has to be assigned in both cases, since item views are recycled and a free tag may get a view that was faded before.

Fading by alpha also keeps the existing colours free for their present meanings. The grey text already says "chosen before the sheet opened", and the chosen background says "picked here". Using grey for blocked tags as well would make them look like pre-selected ones. Blocked items stay clickable on purpose, because the message is what explains the reason, and disabling them would take that explanation away.

Since one item's look now depends on the flags of all tags, I also want `isChecked` to be reset from `isSelected` before `initView()` runs. Today `initView()` comes first, which is probably harmless because binding normally happens later, during layout. Still, a flag left over from an earlier opening could now affect other items too, so the order should not rest on that timing. The number 3 becomes a constant that feeds both the comparison and the message, and the text comes out identical.

The cost is small. Each call to `blockMessageOf` walks the list at most once, and `changeChecked` calls it twice per tag, so 30 tags mean at most 60 short walks there per tap. The constructor is untouched, so callers such as `BaseCommentFragment`, which passes a context, a list and a trailing lambda, need no change. One point still has to be checked: `TagBottomSheetDetailsDialog` receives the same `tagList`, and if it changes flags and is then closed without confirming, this grid would not be redrawn until the next tap or rebind.

A test should pin the rules and the positions. For the six-tag example it should expect a message only for tag 5 at the start, the positions 2, 3 and 5 after the third tag is chosen, and 0, 3 and 5 after tag 1 is unpicked. It should cover a conflict stored only on the chosen tag as well as one stored only on the tapped tag, and check that a tag failing both rules gives the limit message. A UI check should confirm that a newly faded item stays faded once its change animation has ended.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a three-column grid of the tags in tagList and lets the user check up
  * to three of them. Each TagInfo has two flags: isSelected marks tags chosen before the sheet
- * opened, which are shown greyed and locked, and isChecked tracks picks made here. Clicks change
- * isChecked on the shared list objects in place, after checking the three-tag limit and the
- * oppositeIds conflicts. Confirming, either here or in the details dialog, passes that same
+ * opened, which are shown greyed and locked, and isChecked tracks picks made here. Tags that cannot
+ * be picked at the moment, because of the three-tag limit or an oppositeIds conflict, are shown
+ * faded. Clicks change isChecked on the shared list objects in place, after checking the same two
+ * rules. Confirming, either here or in the details dialog, passes that same
  * tagList to onConfirm and dismisses the sheet.
  */
 package com.beldanex.beldanex.utils.view.tags
@@ -42,10 +43,11 @@
     init {
         val view = BottomTagListBinding.inflate(LayoutInflater.from(context))
         mBind = view
+        // Pre-selected tags start out checked, so code reading only isChecked still sees them;
+        // clicks on them return early, so they stay checked. This runs before initView because
+        // the look of each item depends on the flags of all tags.
+        tagList.forEach { it.isChecked = it.isSelected }
         initView()
-        // Pre-selected tags start out checked, so code reading only isChecked still sees them;
-        // clicks on them return early, so they stay checked.
-        tagList.forEach { it.isChecked = it.isSelected }
         initEvent()
     }
 
@@ -58,6 +60,11 @@
                 getBindingOrNull<ItemTagBinding>()?.apply {
                     tvTag.text = model.tagName
                     ivTag.load(model.icon)
+                    // Fade the children, not the root: item change animations reset the root's
+                    // alpha to 1 when they end.
+                    val tagAlpha = if (blockMessageOf(model) == null) 1f else BLOCKED_TAG_ALPHA
+                    tvTag.alpha = tagAlpha
+                    ivTag.alpha = tagAlpha
                     // Pre-selected tags keep the unchosen shape with grey text. Only tags that
                     // were not already selected get the chosen background when checked.
                     if (model.isSelected) { // item_tag被选中
@@ -80,49 +87,55 @@
                     return@onClick
                 }
                 if (model.isChecked) {
-                    model.isChecked = false
-                    notifyItemChanged(adapterPosition)
+                    changeChecked(model, false).forEach { notifyItemChanged(it) }
                 } else {
-                    // 遍历tagList，删选出所有isChecked或isSelected为true的标签
-                    val selectedTags = ArrayList<TagInfo>()
-                    // For example, two pre-selected tags plus one checked here give a count of 3,
-                    // so a fourth is refused. Unchecking a tag returns before this count is taken.
-                    tagList.forEach {
-                        if (it.isChecked || it.isSelected) {
-                            selectedTags.add(it)
-                        }
-                    }
-                    // 如果选择的标签数量大于等于3，则不允许再选择
-                    // 如果其中的相反ID有包含被选中的标签ID，则不允许再选择
-                    if (selectedTags.size >= 3) {
-                        (context as AppCompatActivity).showDialogMessage("最多选择3个标签")
+                    // 如果当前标签不允许选择，则弹出提示
+                    val blockMessage = blockMessageOf(model)
+                    if (blockMessage != null) {
+                        (context as AppCompatActivity).showDialogMessage(blockMessage)
                         return@onClick
                     }
-                    // 遍历tagList 删选出与当前标签互斥且isChecked或isSelected为true的标签
-                    val notAllowSelectTags = ArrayList<TagInfo>()
-                    tagList.forEach {
-                        // A pair conflicts if either tag lists the other's id in oppositeIds, so
-                        // the relation only has to be stored on one side.
-                        if ((it.oppositeIds.contains(model.id) || model.oppositeIds.contains(it.id)) && (
-                                    it.isChecked || it.isSelected
-                                    )
-                        ) {
-                            notAllowSelectTags.add(it)
-                        }
-                    }
-                    // 如果存在上述包含相反标签ID的列表大于0，则不允许再选择 弹出提示
-                    if (notAllowSelectTags.isNotEmpty()) {
-                        (context as AppCompatActivity).showDialogMessage("该标签与已选择的标签冲突，无法同时选择")
-                        return@onClick
-
-                    }
-                    model.isChecked = true
-                    notifyItemChanged(adapterPosition)
+                    changeChecked(model, true).forEach { notifyItemChanged(it) }
                 }
 
 
             }
         }.models = tagList
+    }
+
+    /**
+     * Returns the message that explains why [tag] cannot be picked now, or null if it can be.
+     * Tags that are already chosen are never blocked.
+     */
+    private fun blockMessageOf(tag: TagInfo): String? {
+        if (tag.isChecked || tag.isSelected) {
+            return null
+        }
+        // 遍历tagList，删选出所有isChecked或isSelected为true的标签
+        val chosenTags = tagList.filter { it.isChecked || it.isSelected }
+        // For example, two pre-selected tags plus one checked here give a count of 3, so a fourth
+        // is refused.
+        if (chosenTags.size >= MAX_TAG_COUNT) {
+            return "最多选择${MAX_TAG_COUNT}个标签"
+        }
+        // A pair conflicts if either tag lists the other's id in oppositeIds, so the relation only
+        // has to be stored on one side.
+        val hasConflict = chosenTags.any {
+            it.oppositeIds.contains(tag.id) || tag.oppositeIds.contains(it.id)
+        }
+        return if (hasConflict) "该标签与已选择的标签冲突，无法同时选择" else null
+    }
+
+    /**
+     * Sets isChecked on [tag] and returns the positions to redraw: the tag itself and every tag
+     * that became blocked or free through this change.
+     */
+    private fun changeChecked(tag: TagInfo, checked: Boolean): List<Int> {
+        val wasBlocked = tagList.map { blockMessageOf(it) != null }
+        tag.isChecked = checked
+        return tagList.indices.filter {
+            tagList[it] === tag || wasBlocked[it] != (blockMessageOf(tagList[it]) != null)
+        }
     }
 
     private fun initEvent() {
@@ -145,4 +158,11 @@
     fun show() {
         dialog.show()
     }
+
+    private companion object {
+        /** Pre-selected tags and tags checked here count together towards this limit. */
+        const val MAX_TAG_COUNT = 3
+
+        const val BLOCKED_TAG_ALPHA = 0.4f
+    }
 }
